The namespace fill is the only palette color that can be absent, and the only one that is not a plain int. Code that draws namespaces should be able to ask the palette whether a fill is set, and get it as an int with a color of its choice when none is.

The palette exposes its colors as public fields. All of them are ints except namespaceFill, which is a ColorFormat and, going by its own comment about how hashCode treats null, may be missing. The class offers nothing for reading that one color the way the others are read. Whoever wants to paint a namespace has to know about the null, test for it and then reach into rgba, whereas commonTextColor right beside it is used directly.

I want two small queries on the palette: hasNamespaceFill for a renderer that skips painting when there is no fill, and namespaceFillOr for one that always needs a color and has a sensible stand-in, such as the background it is drawing on. Turning the field into an int would be simpler to read, but it would lose the difference between no fill and a fill whose value is 0, and it would break any code that already reads the field or passes a ColorFormat to the constructor. I also don't want the palette to choose the stand-in itself, since nothing here says which color that should be; the caller supplies it.

Take a palette built with a null namespaceFill. Today reading namespaceFill.rgba on it throws a NullPointerException; with the new method, namespaceFillOr(0x11223344) gives 0x11223344 and hasNamespaceFill() gives false. If the fill is a ColorFormat whose rgba is 0x336699FF, the same call gives 0x336699FF and the query gives true.

The edge case to get right is a fill that is present with rgba 0. It must come back as 0 and count as set, so the decision rests on the reference and never on the color value. A test should pin down that case along with the null and ordinary ones. The fallback is probably in the same channel order as rgba, since both are handled as packed colors, but that is for the caller to honour, so the comment asks for it. The field's comment should also point readers to the two methods.

@@ -9,7 +9,8 @@
 public final class ClassRenderPalette {
     /**
      * The one non-int color; hashCode maps null to 0 and otherwise uses its rgba, and toString
-     * appends the object itself instead of a formatted string.
+     * appends the object itself instead of a formatted string. Null means that no namespace fill
+     * is set; hasNamespaceFill and namespaceFillOr read the color without a null check.
      */
     public final ColorFormat namespaceFill;
     public final int commonTextColor;
@@ -57,6 +58,22 @@
         this.commonTextColor = commonTextColor;
     }
 
+    /**
+     * Whether a namespace fill is set. A fill whose rgba is 0 still counts as set.
+     */
+    public final boolean hasNamespaceFill() {
+        return this.namespaceFill != null;
+    }
+
+    /**
+     * The namespace fill as a plain int, or fallbackColor when no fill is set. The fallback is
+     * returned unchanged, so it should use the same channel order as ColorFormat.rgba.
+     */
+    public final int namespaceFillOr(int fallbackColor) {
+        ColorFormat colorFormat = this.namespaceFill;
+        return colorFormat == null ? fallbackColor : colorFormat.rgba;
+    }
+
     public final int hashCode() {
         // Starts from noteFill times 31 and folds in noteStroke and then noteText through
         // HashUtils.combineHash with factor 31, giving the seed for the remaining fields.
